The Back key tests cover only the first level of the menu. Going from the settings page back to the main menu and then exiting is checked. Nothing checks what Back does on the two pages one level deeper, the About page and the reset page. On Android, the Back key is how most players leave those pages. If Back jumped straight to the main menu, or confirmed the reset, no test would notice. I want the suite to pin two things down. Back from a second-level page goes up exactly one page at a time. Back on the reset page keeps the stored progress, just as No does.

The existing back-key test opens settings with `btnSettings` and waits for the slide to finish. It presses `Keys.BACK` and expects `menu.x` to return to 0 while the app keeps running. A second Back then stops the app. All of that happens at depth one. The deeper pages are reached only in `theAboutPageAndTheBackButtonOfEachPage` and through `openResetPage`, and they are left by tapping the on-screen Back button at (28, 28) or by tapping Yes or No. Nothing ever sends the hardware key from the -640 position, so a menu that handled Back as "go home" or "exit" at that depth would still pass every test here.

The reset page matters more, because it asks a yes/no question with consequences. `yesOnTheResetPageLocksEveryLevelButTheFirst` and `noOnTheResetPageChangesNothing` cover the two buttons. The third way out of that page, the Back key, is untested. A careless handler could route Back through the same code as Yes. The consequence would be that levels 1 and 2 fall back to NON_PLAYABLE after a player merely backs out. I want a case that upgrades level 0, opens the reset page, and presses Back. It should expect `menu.x` to be -320, the app still running, and, after `Settings.loadProgress()`, level 0 still BRONZE and level 1 still NOT_PLAYED. Those are the same statuses the No test expects, which is the point: Back should mean No.

For the About page I want a second case. It opens About and presses Back, expecting -320 and a running app. It presses Back again and expects 0 with the app still running. That pins down one level per press. Under the present code nothing would catch a jump from -640 straight to 0; with the new case that jump fails the first `assertEquals(-320, ...)`. The second press must not exit, because exiting happens only from the main menu, at 0. The existing test already shows that a Back at 0 stops the app, so I do not repeat that here.

Both new cases need to reach a second-level page the way `openResetPage` already does. That means tapping `btnSettings`, waiting 0.8 s, tapping the page button, waiting 0.8 s and checking -640. Rather than copy those five lines for About, I generalise the helper into one that takes the settings button name. `openResetPage` becomes a one-line call to it, so its two existing callers behave exactly as before. The About test in `theAboutPageAndTheBackButtonOfEachPage` opens its page with the same four steps and then asserts `menu.x` is -640. I let it use the helper too. The -640 check still happens, now inside the helper, and it reads the same `menu` actor by name, so no assertion is dropped or loosened.

I also considered sending Back mid-slide, in the manner of `aTapWhileTheMenuSlidesDoesNothing`. Whether a key press is ignored during the 0.8 s slide the way a tap is probably depends on how the screen gates input, and I would be guessing at behaviour rather than pinning down an intended one. I leave that alone and stay with settled positions.

The waits stay at the file's 0.8 s per slide, matching every other page change here. Each Back is followed by `driver.seconds(0.8f)` before `menu.x` is read, so the position checked is the resting one and not an intermediate frame. The reset case calls `Settings.loadProgress()` before reading statuses, as the Yes and No tests do, so it checks what was saved rather than what sits in memory.

For a concrete run of the About case, today there is no assertion at all after reaching -640 by key. With the new lines, a correct menu gives -640, then -320 after the first Back, then 0 after the second. A menu that goes straight home gives 0 after the first Back and fails there. For the reset case, a correct menu gives BRONZE and NOT_PLAYED after the reload. A menu that treats Back as Yes gives NOT_PLAYED and NON_PLAYABLE and fails on the first status check.

The public helper `menu` is untouched, so the other test classes that start from it see no difference. The new helper is private, and its doc comment says what it opens and that both slides are allowed to finish.

@@ -121,14 +121,26 @@
 	}
 
 	@Test
+	void theBackKeyOnTheResetPageLeavesTheProgressAlone() {
+		GameDriver driver = menu(new GameDriver());
+		Settings.upgradeLevel(Settings.levels[0]);
+		openResetPage(driver);
+
+		// Back answers the question like No: one page up and nothing reset.
+		driver.key(Keys.BACK);
+		driver.seconds(0.8f);
+		assertEquals(-320, driver.find("menu").x);
+		assertTrue(driver.app.isRunning());
+		Settings.loadProgress();
+		assertEquals(LevelStatus.BRONZE, Settings.levels[0].status);
+		assertEquals(LevelStatus.NOT_PLAYED, Settings.levels[1].status);
+	}
+
+	@Test
 	void theAboutPageAndTheBackButtonOfEachPage() {
 		GameDriver driver = menu(new GameDriver());
 		Actor menu = driver.find("menu");
-		driver.tap(driver.find("btnSettings"));
-		driver.seconds(0.8f);
-		driver.tap(driver.find("btnAbout"));
-		driver.seconds(0.8f);
-		assertEquals(-640, menu.x);
+		openPage(driver, "btnAbout");
 		assertTrue(onScreen(driver.find("textAbout")));
 
 		backButtonOnScreen(driver);
@@ -157,6 +169,22 @@
 		// After exit the app stops running, and a further frame reports false.
 		assertFalse(driver.app.isRunning());
 		assertFalse(driver.app.frame(GameDriver.FRAME));
+	}
+
+	@Test
+	void theBackKeyStepsBackOneLevelAtATimeFromTheAboutPage() {
+		GameDriver driver = menu(new GameDriver());
+		openPage(driver, "btnAbout");
+
+		// Each press slides one page back; only a press on the menu itself exits.
+		driver.key(Keys.BACK);
+		driver.seconds(0.8f);
+		assertEquals(-320, driver.find("menu").x);
+		assertTrue(driver.app.isRunning());
+		driver.key(Keys.BACK);
+		driver.seconds(0.8f);
+		assertEquals(0, driver.find("menu").x);
+		assertTrue(driver.app.isRunning());
 	}
 
 	@Test
@@ -184,9 +212,14 @@
 	}
 
 	private static void openResetPage(GameDriver driver) {
-		driver.tap(driver.find("btnSettings"));
-		driver.seconds(0.8f);
-		driver.tap(driver.find("btnReset"));
+		openPage(driver, "btnReset");
+	}
+
+	/** Opens settings, then the page behind the given settings button, and lets both slides end. */
+	private static void openPage(GameDriver driver, String button) {
+		driver.tap(driver.find("btnSettings"));
+		driver.seconds(0.8f);
+		driver.tap(driver.find(button));
 		driver.seconds(0.8f);
 		assertEquals(-640, driver.find("menu").x);
 	}
